The bind method of the mode device list adapter has become hard to follow. The curtain-motor type string is written out twice. The status strings "1" and "0" are scattered between the bind and the switch listener. The curtain state is found by turning a rounded number into a string and comparing it with "0". The rename dialog and the icon choice sit inline as deep nested blocks. I want the same behaviour in a flatter, shorter bind method: the same switch states, enablement, stored statuses, dialog, callback arguments and icons. That way the next change to a row doesn't need edits in several places.

Today onBindViewHolder does everything for a row in one long body. It first clears the old checked-change listener. It then splits on whether the device type equals "窗帘电机". In the curtain branch it parses the degree, rounds it, turns the int back into a String, compares that with "0", calls setChecked(false) or setChecked(true), and disables the switch. In the other branch it checks the switch when the status is "1" and enables it according to editable. After that it installs a listener that writes "1" or "0" back into the status. It installs a click listener on the name that builds an edit-text dialog inline. Finally it picks an icon with a switch on the same type string, where "窗帘电机" is spelled out a second time.

Most of the awkwardness comes from duplication and indirection, not from wrong behaviour. The curtain type literal appears in the if condition and again as a case label. If one copy were ever corrected or changed, the other could quietly drift, and a curtain row would get the right icon but a switchable state, or the reverse. The status literals "1" and "0" appear in the bind and in the listener. The comment next to the listener even has to explain that both spots use the same form. That is a sign the form wants one name.

The curtain branch has its own roundabout step. It computes an int with Math.round, converts it with String.valueOf, and compares the text with "0". It then needs a five-line if/else just to pass a boolean to setChecked. Comparing the rounded int with zero gives the same answer directly. String.valueOf of an int is "0" exactly when the int is 0, so nothing is lost. With a degree of "0.4", Math.round gives 0, the string is "0", and the switch is unchecked. Under the new form, 0 != 0 is false, so the switch is still unchecked. With "0.6" the round gives 1, the old code checks the switch, and 1 != 0 is true in the new code. A degree of "-2" rounds to -2, whose string "-2" is not "0", so it is checked today and still checked after. A non-numeric degree still throws from Float.parseFloat, at the same moment, before setChecked is called.

So I introduce three private constants: TYPE_CURTAIN for the curtain motor type, and STATUS_ON and STATUS_OFF for "1" and "0". Because they are compile-time String constants, TYPE_CURTAIN can also serve as a case label in the icon switch, so the type is spelled out once. The other type strings each appear only once, in the icon switch, so I leave them as literals. Naming them too would add lines without removing any duplication.

The two branches that set up the switch collapse into one boolean and two calls. I compute curtain once. The checked state is isCurtainOpen(i) for curtains and STATUS_ON.equals(status) for the rest. The enabled state becomes !curtain && editable. For a curtain that is false whatever editable is, which matches the old setEnabled(false). For any other device it is editable, which matches setEnabled(editable). The order also stays the same: setChecked, then setEnabled, both while no listener is attached. The comment about clearing the old listener before setChecked therefore stays true.

I deliberately keep the type test as getType().equals(TYPE_CURTAIN) rather than turning it around to TYPE_CURTAIN.equals(getType()). A device with a null type throws a NullPointerException at that spot today, before any listener is attached. Turning the test around would push the failure down to the icon switch, after the listeners have been installed. That is a change in when the exception happens, and this task is not meant to change it.

The listener body shrinks to a single setStatus(b ? STATUS_ON : STATUS_OFF). The strings written are exactly "1" and "0", as before, and the caller reads them back from adapter.modeModel.getDeviceList() when it saves the mode. The stored format must not change, and it doesn't.

The rename dialog moves into a private showRenameDialog(final int position). The name's click listener only calls it with i. The dialog keeps its title, its initial text, its button labels, the true flag and both handlers unchanged. The positive handler still calls changeName.change with the equip id, the new content, the class name and the position, then dismisses. The negative handler still just dismisses. The parameter is final because the anonymous OnClickEditTextAlert captures it, and the file's style with final parameters in onBindViewHolder suggests the project targets a Java level that needs this. The comment about casting context to Activity moves with the code, because it still describes that cast.

The icon choice becomes a static iconFor(String type) that returns a drawable resource id. The bind sets it with a single setImageResource. Each case now returns directly instead of calling setImageResource and breaking, which removes the break lines. The default still maps to socket_img. I adjust the comment on the default: a curtain motor now has its own case and never reaches it, so the wording only needs to say that unmatched types fall back to the socket icon. Switching on a null type still throws, as it does now, though as noted the earlier equals call would already have thrown for that row.

I considered a larger step: pull the device out once with a local variable, so modeModel.getDeviceList().get(i) isn't repeated. That would need the element type of the device list to be named here. I would have to confirm that type in the model class first. Guessing at it risks code that doesn't compile. The curtain and rename helpers take a position and look the device up themselves, which keeps the repetition local and avoids that dependency.

I also considered switching the callbacks to read vh.getAdapterPosition() instead of the bound i. That would change which row a tap affects if the list shifts under the adapter. That is a behaviour question, not a simplification, so it stays out.

The public surface does not change. The constructor signature is the same. The public fields modeModel and changeName keep their names and types. getItemCount still reads the list size on each call. The activity builds the adapter with this, modeModel, true and changeName, and later reads adapter.modeModel.getDeviceList(), so it keeps working and sees the same data.

To pin this down, a test should bind a curtain row with degrees "0.4", "0.6" and "-2" and expect unchecked, checked and checked, with the switch disabled both when editable is true and when it is false. A non-curtain row with status "1", "0" and null should show checked, unchecked and unchecked, and be enabled only when editable is true. Toggling the switch on a non-curtain row should write "1" or "0" into the model. Each known type should get its icon, and an unknown type should get the socket icon. A confirmed rename should reach the callback with the equip id, the new text, the class name and the position.

The curtain state helper carries the comment about parsing and rounding, with its 0.4 and 0.6 examples reworded to fit the boolean it returns. The note in the bind about curtain rows never being switchable, and about a null status meaning off, now sits above the two calls that implement those rules.

@@ -47,6 +47,10 @@
         }
     }
 
+    private static final String TYPE_CURTAIN = "窗帘电机";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     /**
      * The caller's mode model is used in place, so status edits are visible to whoever holds it.
      */
@@ -75,23 +79,11 @@
         // The old listener is removed first, so the setChecked calls below, made on a recycled
         // row, can't write this state into the status of the device bound before.
         vh.sw.setOnCheckedChangeListener(null);
-        if(modeModel.getDeviceList().get(i).getType().equals("窗帘电机")){
-           // The degree is parsed as a float and rounded: "0.4" gives 0 and the switch is off,
-           // while "0.6" gives 1 and it is on. A degree that isn't numeric throws here.
-           int num = Math.round(Float.parseFloat(modeModel.getDeviceList().get(i).getDegree()));
-           String a = String.valueOf(num);
-           if(("0").equals(a)){
-               vh.sw.setChecked(false);
-           }else {
-               vh.sw.setChecked(true);
-           }
-           // Curtain rows are always shown but never switchable, whatever editable is.
-           vh.sw.setEnabled(false);
-        }else{
-            // Any status other than "1", null included, shows the switch as off.
-            vh.sw.setChecked("1".equals(modeModel.getDeviceList().get(i).getStatus()));
-            vh.sw.setEnabled(editable);
-        }
+        boolean curtain = modeModel.getDeviceList().get(i).getType().equals(TYPE_CURTAIN);
+        // Curtain rows show their degree and are never switchable, whatever editable is. For other
+        // rows any status other than "1", null included, shows the switch as off.
+        vh.sw.setChecked(curtain ? isCurtainOpen(i) : STATUS_ON.equals(modeModel.getDeviceList().get(i).getStatus()));
+        vh.sw.setEnabled(!curtain && editable);
 
         //switch的点击事件
         vh.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,11 +91,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The status is stored as the strings "1" and "0", the same form that the bind
                 // above reads.
-                if(b){
-                    modeModel.getDeviceList().get(i).setStatus("1");
-                }else{
-                    modeModel.getDeviceList().get(i).setStatus("0");
-                }
+                modeModel.getDeviceList().get(i).setStatus(b ? STATUS_ON : STATUS_OFF);
             }
         });
         //名字
@@ -111,38 +99,49 @@
         vh.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity.
-                DialogUtil.setEditTextDialog((Activity) context, "修改设备名称", modeModel.getDeviceList().get(i).getName(), "确认", "取消",
-                        true, new DialogUtil.OnClickEditTextAlert() {
-                            @Override
-                            public void onClickPos(Dialog dialog,String content) {
-                                // The adapter does not change the device name itself; the callback
-                                // gets the position so the caller can update that row.
-                                changeName.change(modeModel.getDeviceList().get(i).getEquipId(),content,modeModel.getDeviceList().get(i).getClassName(),i);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickNeg(Dialog dialog) {
-                               dialog.dismiss();
-                            }
-                        });
+                showRenameDialog(i);
             }
         });
         //动态图标
-        switch (modeModel.getDeviceList().get(i).getType()){
-            case "窗帘电机": vh.img.setImageResource(R.mipmap.curtain);
-                break;
-            case "风机": vh.img.setImageResource(R.mipmap.kongtiao);
-                break;
-            case "智能插座": vh.img.setImageResource(R.mipmap.socket_img);
-                break;
-            case "灯": vh.img.setImageResource(R.mipmap.deng);
-                break;
-            // Types not matched above, and curtain motors aside, show the socket icon by default.
-            default:vh.img.setImageResource(R.mipmap.socket_img);
-                break;
+        vh.img.setImageResource(iconFor(modeModel.getDeviceList().get(i).getType()));
+    }
+
+    /**
+     * The degree is parsed as a float and rounded: "0.4" gives 0 and the curtain counts as off,
+     * while "0.6" gives 1 and it counts as on. A degree that isn't numeric throws here.
+     */
+    private boolean isCurtainOpen(int position) {
+        return Math.round(Float.parseFloat(modeModel.getDeviceList().get(position).getDegree())) != 0;
+    }
+
+    private void showRenameDialog(final int position) {
+        // The context is cast to Activity here, so the adapter must be built with an
+        // Activity.
+        DialogUtil.setEditTextDialog((Activity) context, "修改设备名称", modeModel.getDeviceList().get(position).getName(), "确认", "取消",
+                true, new DialogUtil.OnClickEditTextAlert() {
+                    @Override
+                    public void onClickPos(Dialog dialog,String content) {
+                        // The adapter does not change the device name itself; the callback
+                        // gets the position so the caller can update that row.
+                        changeName.change(modeModel.getDeviceList().get(position).getEquipId(),content,modeModel.getDeviceList().get(position).getClassName(),position);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickNeg(Dialog dialog) {
+                       dialog.dismiss();
+                    }
+                });
+    }
+
+    private static int iconFor(String type) {
+        switch (type){
+            case TYPE_CURTAIN: return R.mipmap.curtain;
+            case "风机": return R.mipmap.kongtiao;
+            case "智能插座": return R.mipmap.socket_img;
+            case "灯": return R.mipmap.deng;
+            // Types not matched above show the socket icon by default.
+            default: return R.mipmap.socket_img;
         }
     }
 
